The filter screen forgets what the user chose. Each time it opens, the distance is back at ALL, no sort is chosen and the price covers the whole range, so changing one part of a filter already in force means picking the rest again.

When the Intent that starts the screen carries an earlier result's sort, distance and price extras under the same names, the screen should start from them. The restored range must fit the bounds loaded now. Reset should still return to the plain defaults, categories should keep coming from the screen, and opening without such extras should behave as today.

The screen's choices travel in one direction only. On apply they go into a fresh Intent under CATEGORY, MIN_PRICE, MAX_PRICE, DISTANCE and SORT_BY, and that Intent is the activity's result. Nothing in the constructor looks at the Intent that opened the activity. mDistance is initialised to ChooseDistanceItem.ALL, mSortBy starts as null, and the prices come from the loaded bounds. A user who filtered by distance, sort and price and comes back to widen only the price has to rebuild the other choices by memory.

The names and value types for a round trip already exist, since the result Intent defines them. So I read the same extras from the opening Intent. An opener that kept the last result can copy its extras onto the Intent that starts this screen, and no second format has to be agreed. Openers probably do not pass these names today, which has to be checked, because any that do will now see them take effect.

I prefer this to a new constructor parameter. FilterDetailFragment constructs the view model with four arguments, the activity among them, so the opening Intent is already within reach and that call keeps compiling. A separate restore method would do nothing until the fragment called it, and it would leave open whether the call comes before or after the binding reads its positions.

Timing is easy for distance and sort. The generated binding reads getChooseDistancePosition and getSelectedSortPosition from a view model that is already constructed, so setting both fields in the constructor is enough and no change notification is needed. The read has to come before requestData, so that whatever a price response does, it finds the earlier range already waiting.

Price is harder, because the slider means nothing until the bounds arrive. resetPrice writes the loaded minimum and maximum into every price field, so anything put into mMinPrice and mMaxPrice during construction would be overwritten by the first good response. I therefore hold the earlier range in its own field, mRestoredRange, until a response with a body comes in, use it once and clear it. A response without a body leaves it waiting for the next attempt.

The place of that use inside onComplete matters. The price listener runs right after resetPrice, and the screen probably sets up its slider there. A slider being set to the full range may report its ends through setMinPrice and setMaxPrice, and those calls would replace a range restored earlier. Restoring after the listener returns avoids this for anything it does synchronously. If the fragment posts its slider setup to a later moment, the order would still be wrong, and that is worth checking in the fragment.

The bounds may have moved since the earlier result, so the restored range is cut to the loaded one: the larger of the two minimums and the smaller of the two maximums. If these cross, the old range no longer overlaps what is on offer, and the full range from resetPrice stays. Clamping each end alone would instead collapse the slider onto a single price, which the user never chose.

Take bounds of 12.7 and 99.2 and an opening Intent carrying 20.0 and 60.0. Under the present lines the Intent is ignored: the slider values become 12 and 100, the texts read 13 and 99, and an untouched apply sends 12.7 and 99.2. Under the new lines resetPrice first sets those same values, then the range is restored, so the slider values become 20 and 60, the texts read 20 and 60, and apply sends 20.0 and 60.0. mMaxValuePrice stays at 99 in both cases, since it describes the whole range and not the choice.

One pair of values needs care. mMinPrice and mMaxPrice are plain doubles with no initial value, so an apply before any price has loaded sends 0.0 and 0.0. If an opener hands that pair back, it is not a range anyone picked. With a lower bound of 12.7 the overlap test would reject it, but with a lower bound of 0 it would pass and pin the slider at zero. So a maximum that is not above zero counts as no range at all, which also covers extras that are simply absent, because getDouble then returns 0.0. A minimum above the maximum is refused in the same step.

The opposite case is an apply before the bounds load on a screen that was opened with a range. Sending mMinPrice and mMaxPrice there would replace 20.0 and 60.0 with zeros and lose the filter without a word. While mRestoredRange is still waiting, the result therefore takes its prices from it. With no waiting range the two fields are sent exactly as before.

Distance goes out as item.getDistance() and not as a name, so reading it back means finding the item with that value. I compare the stored extra with each item's value through equals, which works whatever type getDistance returns and treats an absent extra as ALL. An unknown value also falls back to ALL. Sort goes out as the constant's name, and I search for it instead of calling valueOf, because valueOf throws for a name that no longer exists, and a stale choice should not stop the screen from opening.

Reset has to mean the defaults and not the state the screen opened with, since otherwise there would be no quick way to drop a restored filter. It already puts back ALL and a null sort. It now also discards a waiting range, because resetPrice returns early while mPrice is null, and the old range would then reappear once the load finished. Categories I leave out of the reading. The fragment hands its own list to setCategories, so a list taken from the Intent here could be overwritten, or be applied without the user seeing it. One limit remains: an earlier result always carries prices, even if the slider was never touched, so if the bounds widen later the old full range shows as a narrower one. Telling the two apart would need another extra, and I would rather not extend the result for it.

Two small restructurings keep this honest. Writing and reading the extras sit next to each other in writeChoices and readChoices, so a later change to one side is hard to miss on the other. The rounding of slider ends, truncated below and rounded up above, moves into showPriceRange, which both resetPrice and the restore use. It assigns the fields in the same order as resetPrice does now, so an ordinary load looks no different to anything observing them.

Tests should pin the round trip: apply with a distance, a sort and a price range, open again with those extras, and check the two positions, the slider values and the texts after a successful load. Beside that they should cover a range partly outside the bounds, one wholly outside, the 0.0 and 0.0 pair, an unknown sort name, reset both before and after the load, and apply before the load with a waiting range. A case with no extras should confirm that the values stay at 12, 100, 13 and 99 for the bounds above.

@@ -3,13 +3,16 @@
  * they seed the slider ends and the shown min and max texts, and the screen is told through both
  * listeners. The sort and distance lists report picks through stored click listeners, the slider
  * through setMinPrice and setMaxPrice, and the categories through setCategories. Reset puts every
- * choice back to its start, and apply packs the choices into a result Intent under the key
- * constants and finishes the activity.
+ * choice back to its default, and apply packs the choices into a result Intent under the key
+ * constants and finishes the activity. When the Intent that opened the activity carries the extras
+ * of such a result, its sort, distance and price range are the first choices instead of the
+ * defaults.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -38,7 +41,10 @@
 public class FilterDetailFragmentViewModel extends AbsLoadingViewModel {
 
     /**
-     * Extra keys of the result Intent; the opener reads the choices back under these names.
+     * Extra keys of the result Intent; the opener reads the choices back under these names. It may
+     * also put the extras of an earlier result on the Intent that starts the screen, which then
+     * begins with those choices. CATEGORY is not read from there, since the screen hands its
+     * categories in through setCategories.
      */
     public static final String CATEGORY = "CATEGORY";
     public static final String MIN_PRICE = "MIN_PRICE";
@@ -71,7 +77,8 @@
     private final OnItemClickListener<FilterSortByItem> mOnSortItemClick;
     private ArrayList<Category> mCategories = new ArrayList<>();
     /**
-     * Defaults to ALL, and reset returns here.
+     * Starts at the distance the screen was opened with, or at ALL when there is none; reset always
+     * returns to ALL.
      */
     private ChooseDistanceItem mDistance = ChooseDistanceItem.ALL;
     /**
@@ -80,10 +87,16 @@
     private FilterSortByItem mSortBy;
     private Price mPrice;
     /**
-     * Exact prices sent on apply; they can differ from the integer slider positions.
+     * Exact prices sent on apply, unless a restored range is still waiting; they can differ from
+     * the integer slider positions.
      */
     private double mMinPrice;
     private double mMaxPrice;
+    /**
+     * Price range the screen was opened with, kept until the bounds have loaded and it can be
+     * fitted to them. Null when there was none, when it has been used, or after a reset.
+     */
+    private PriceRange mRestoredRange;
 
     public FilterDetailFragmentViewModel(Activity activity,
                                          PriceDataManager dataManager,
@@ -97,6 +110,8 @@
         // Clicks only record the pick; nothing reloads until apply.
         mOnChooseDistanceClick = item -> mDistance = item;
         mOnSortItemClick = item -> mSortBy = item;
+        // Read before the request, so that the loaded bounds find the earlier range waiting.
+        readChoices(activity.getIntent().getExtras());
         // The price bounds are fetched once here and again on each retry.
         requestData();
     }
@@ -117,6 +132,9 @@
                             mPrice = result.body();
                             resetPrice();
                             mPriceListener.onPriceLoaded(mPrice);
+                            // Comes after the listener, so that a slider set up there at the full
+                            // range does not replace the restored one.
+                            restorePriceRange();
                         }
                     }
 
@@ -142,13 +160,39 @@
         if (mPrice == null) {
             return;
         }
-        mMinPrice = mPrice.getMinPrice();
-        mMaxPrice = mPrice.getMaxPrice();
-        mSlideBarMinValue.set((int) mPrice.getMinPrice());
-        mSlideBarMaxValue.set((int) Math.ceil(mPrice.getMaxPrice()));
-        mMinPriceSelected.set(format(mMinPrice));
-        mMaxPriceSelected.set(format(mMaxPrice));
+        showPriceRange(mPrice.getMinPrice(), mPrice.getMaxPrice());
         mMaxValuePrice.set(format(mMaxPrice));
+    }
+
+    /**
+     * Narrows the loaded bounds to the range the screen was opened with, once. The bounds may have
+     * moved since that range was chosen, so only the part inside them is used; with no common part
+     * the full range stays.
+     */
+    private void restorePriceRange() {
+        PriceRange range = mRestoredRange;
+        mRestoredRange = null;
+        if (range == null) {
+            return;
+        }
+        double min = Math.max(range.mMin, mPrice.getMinPrice());
+        double max = Math.min(range.mMax, mPrice.getMaxPrice());
+        if (min <= max) {
+            showPriceRange(min, max);
+        }
+    }
+
+    /**
+     * Selects a range given only as prices: the lower slider end is truncated and the upper one
+     * rounded up, so that the slider never cuts off a part of the range.
+     */
+    private void showPriceRange(double min, double max) {
+        mMinPrice = min;
+        mMaxPrice = max;
+        mSlideBarMinValue.set((int) min);
+        mSlideBarMaxValue.set((int) Math.ceil(max));
+        mMinPriceSelected.set(format(min));
+        mMaxPriceSelected.set(format(max));
     }
 
     private static String format(double price) {
@@ -216,6 +260,8 @@
     public void onResetButtonClick() {
         mDistance = ChooseDistanceItem.ALL;
         mSortBy = null;
+        // Otherwise a reset before the bounds load would be undone by the load.
+        mRestoredRange = null;
         mCategories.clear();
         resetPrice();
         notifyChange();
@@ -223,17 +269,81 @@
 
     public void onApplyButtonClick() {
         Intent data = new Intent();
+        writeChoices(data);
+        // The result is set before finish so that it reaches the opener.
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /**
+     * Packs the choices under the key constants. readChoices takes the same extras back, so the two
+     * have to change together.
+     */
+    private void writeChoices(Intent data) {
         data.putParcelableArrayListExtra(CATEGORY, mCategories);
-        data.putExtra(MIN_PRICE, mMinPrice);
-        data.putExtra(MAX_PRICE, mMaxPrice);
+        // A range still waiting for the bounds is the one in force, so it is passed on as it came.
+        data.putExtra(MIN_PRICE, mRestoredRange != null ? mRestoredRange.mMin : mMinPrice);
+        data.putExtra(MAX_PRICE, mRestoredRange != null ? mRestoredRange.mMax : mMaxPrice);
         // The distance goes out as the enum's own value, not as its position.
         data.putExtra(DISTANCE, mDistance.getDistance());
         if (mSortBy != null) {
             data.putExtra(SORT_BY, mSortBy.name());
         }
-        // The result is set before finish so that it reaches the opener.
-        mActivity.setResult(Activity.RESULT_OK, data);
-        mActivity.finish();
+    }
+
+    /**
+     * Takes over the choices of an earlier result. Each one that is missing or no longer known
+     * keeps its default.
+     */
+    private void readChoices(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mDistance = findDistance(extras.get(DISTANCE));
+        mSortBy = findSortBy(extras.getString(SORT_BY));
+        mRestoredRange = findPriceRange(extras);
+    }
+
+    private static ChooseDistanceItem findDistance(Object distance) {
+        if (distance != null) {
+            for (ChooseDistanceItem item : ChooseDistanceItem.values()) {
+                if (distance.equals(item.getDistance())) {
+                    return item;
+                }
+            }
+        }
+        return ChooseDistanceItem.ALL;
+    }
+
+    private static FilterSortByItem findSortBy(String name) {
+        // A search instead of valueOf, which throws for a name that no longer exists.
+        for (FilterSortByItem item : FilterSortByItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static PriceRange findPriceRange(Bundle extras) {
+        double min = extras.getDouble(MIN_PRICE);
+        double max = extras.getDouble(MAX_PRICE);
+        // Missing extras read as 0, and an apply before the bounds load sends 0 for both; neither
+        // is a range that somebody chose.
+        return max > 0 && min <= max ? new PriceRange(min, max) : null;
+    }
+
+    /**
+     * A chosen price range that is not tied to the loaded bounds yet.
+     */
+    private static final class PriceRange {
+        private final double mMin;
+        private final double mMax;
+
+        private PriceRange(double min, double max) {
+            mMin = min;
+            mMax = max;
+        }
     }
 
     public interface OnProductLoadedListener {
